A snackbar can be built around a content view that an earlier snackbar is still showing, which happens when one tip follows another before the first has timed out. Today the second snackbar's show sees the content already in the host, treats itself as shown and does nothing. It posts no timer and plays no slide-in, and the first snackbar's timer then takes the content down early. Showing a new snackbar over the same content should take the content over and run the full duration from that show. The older snackbar's isShown should then be false, and its dismiss or timer should leave the content alone.

At present, whether a snackbar counts as shown depends only on where its content sits: isShown is true when the content's parent is the host and the host is not null. Nothing records which TSnackbar instance put the content there. That is fine while each content view is only ever wrapped by one snackbar. It stops being fine once a caller keeps one content view and calls make and show again for each tip. The presenter keeps a currentSnackbar and passes its holder's root view to make every time, so this pattern is probably real.

Take snackbar A, shown at 0 ms with a duration of 2500, so its timer fires at 2500. At 1000 ms a new tip arrives and snackbar B is made with the same anchor and the same content, so findParent gives the same host. B.show first asks B.isShown, and that is already true because the content's parent is the host. B.show returns this at once. It posts no slide-in and no timer. At 2500 A's timer runs A.dismiss, A.isShown is still true, and the content is removed. The new tip is on screen for 1500 ms instead of 2500, and it never slides in. If the two snackbars had different hosts, B would detach the content and add it to its own host. A's timer would then be a no-op, but a slide-in A had posted and not yet run would still reset the content's translation while B's slide-in runs.

What is missing is ownership: the last snackbar to show a content view should own it, and only the owner should animate it, count as shown, or remove it. I keep this in a static map from content view to TSnackbar. Everything here runs on the main thread: show calls addView, and the timer runs on a main-looper Handler. Because of that, the map needs no locking. I considered storing the owner in the view's tag, but callers may already use the plain tag for their own holders, and a keyed tag would need an id resource this file does not have. I also considered a WeakHashMap. It would not help, because each value holds its content strongly, so the entries would never be cleared. A plain HashMap is honest about this. Its entries are removed when the owner is dismissed, and the owner's timer always brings that about.

In show, after the early return, an earlier owner that is not this snackbar is dismissed first. That drops its timer and any slide-in it posted and removes the content from its host. Then this snackbar registers as owner, and the existing detach-and-add code runs as before. isShown additionally requires that the map names this snackbar. In the example, B.isShown is false at 1000 ms, so B takes over: A is dismissed, the content is added again with B's gravity, slides in, and B's timer fires at 3500. A's timer was removed by that dismiss, and A.isShown now answers false, which is the right answer for a snackbar that no longer owns anything.

dismiss still removes its own timer first. Then it returns without touching anything if this snackbar is not the owner, so an old reference held by a caller cannot pull a newer tip off the screen. For the owner it also removes the pending slide-in, cancels a running animation, removes the content if it is still in the host, and drops the map entry. The entry is dropped even when the content was detached by someone else, so a later show by any snackbar starts clean.

The slide-in currently lives in a lambda created on each show. I turn it into a method held in one Runnable field, the same way the dismiss timer is already kept as one instance so removeCallbacks can find it. Then dismiss can pass it to View.removeCallbacks, which covers both the handler queue and the view's pending run queue. The method also checks isShown before touching translation, so a slide-in that outlives a takeover does nothing. The 120px example still holds: a bar shown from the top starts at -120 and slides to 0.

For a single snackbar nothing changes. make, show, isShown true, dismiss and isShown false behave as before, which is what the existing test checks. A second show while shown and a second dismiss are still no-ops. Re-showing the same instance after dismiss works too, because the earlier dismiss removed the entry, and if an entry naming this snackbar remains, show simply keeps it. One behaviour that callers can notice does change. A snackbar that never called show no longer counts as shown just because its content happens to sit in the host, and its dismiss leaves such content in place.

The header comment says isShown only checks the parent, so it must be corrected to describe the ownership condition. The map needs imports of HashMap and Map from java.util.

A test should show A and then, before A's duration ends, show B with the same content. It should assert that B is shown and A is not. It should then run the looper past A's original deadline and assert that the content is still attached, and run past B's deadline and assert that it is gone. A second case should call A.dismiss after the takeover and check that B is still shown.

@@ -1,9 +1,10 @@
 /*
  * make fixes the host once through findParent. show adds the content to that host with top or
  * bottom gravity, slides it in after its first layout, and posts the dismiss timer on a
- * main-looper Handler. dismiss drops that timer and removes the content. isShown only checks
- * whether the content's parent is still the host, so a second show or a second dismiss does
- * nothing more.
+ * main-looper Handler. dismiss drops that timer and removes the content. isShown checks that
+ * the content's parent is still the host and that this snackbar is the last one to show that
+ * content, so a second show or a second dismiss does nothing more, and an older snackbar for
+ * the same content can no longer take it down.
  */
 package com.yy.mobile.framework.widget.snackbar;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A snackbar whose content is any view: it is laid over the anchor's nearest frame-like parent
@@ -37,6 +41,19 @@
      * posted.
      */
     private final Runnable mDismissRunnable = this::dismiss;
+    /**
+     * Kept as one instance so that dismiss can drop a slide-in that show posted but that has not
+     * run yet.
+     */
+    private final Runnable mSlideInRunnable = this::slideIn;
+
+    /**
+     * The snackbar that last showed each content view. Callers may build a new snackbar around a
+     * content view that an earlier one still shows; only the latest owner may animate or remove
+     * it. Touched on the main thread only, and an entry goes away when its owner is dismissed,
+     * which the dismiss timer always brings about.
+     */
+    private static final Map<View, TSnackbar> sOwners = new HashMap<>();
 
     private TSnackbar(ViewGroup parent, View content, int direction, int duration) {
         mParent = parent;
@@ -74,6 +91,13 @@
         if (mParent == null || isShown()) {
             return this;
         }
+        // An earlier snackbar that still shows this content gives it up first, so that its timer
+        // and its slide-in cannot act on the content once this one has it.
+        TSnackbar previous = sOwners.get(mContent);
+        if (previous != null && previous != this) {
+            previous.dismiss();
+        }
+        sOwners.put(mContent, this);
         // A view can have only one parent, so the content is detached from any earlier one before
         // it is added.
         if (mContent.getParent() instanceof ViewGroup) {
@@ -85,26 +109,39 @@
         mParent.addView(mContent, lp);
         // Posted so that the height has been measured. A 120px bar shown from the top starts at
         // -120 and slides to 0.
-        mContent.post(() -> {
-            int height = mContent.getHeight();
-            mContent.setTranslationY(mDirection == FROM_TOP_TO_BOTTOM ? -height : height);
-            mContent.animate().translationY(0).setDuration(ANIMATION_MS).start();
-        });
+        mContent.post(mSlideInRunnable);
         // The duration counts from show, so it includes the 250ms slide-in.
         mHandler.postDelayed(mDismissRunnable, mDuration);
         return this;
     }
 
+    private void slideIn() {
+        // Content that has been dismissed or taken over by a later snackbar since show is left
+        // alone.
+        if (!isShown()) {
+            return;
+        }
+        int height = mContent.getHeight();
+        mContent.setTranslationY(mDirection == FROM_TOP_TO_BOTTOM ? -height : height);
+        mContent.animate().translationY(0).setDuration(ANIMATION_MS).start();
+    }
+
     public boolean isShown() {
-        return mContent.getParent() == mParent && mParent != null;
+        return mParent != null && mContent.getParent() == mParent && sOwners.get(mContent) == this;
     }
 
     public void dismiss() {
         mHandler.removeCallbacks(mDismissRunnable);
+        if (sOwners.get(mContent) != this) {
+            // The content belongs to a later snackbar now, or this one never showed it.
+            return;
+        }
+        mContent.removeCallbacks(mSlideInRunnable);
         if (isShown()) {
             // Stops a slide-in that is still running when dismiss comes early.
             mContent.animate().cancel();
             mParent.removeView(mContent);
         }
+        sOwners.remove(mContent);
     }
 }
